The server base addresses are joined to endpoint paths without any check. If a base address is edited without its trailing slash or its http(s) scheme, every endpoint silently becomes a wrong URL. The app should instead fail at startup with a message naming the bad setting.

Every endpoint in this class except FWBZ_URL and CITY_LIST_URL is built by plain concatenation, such as HAND_URL + "login/getcode" or HAND_URL + "order/detail". This only works because the HAND_URL literal ends in "/" and starts with "http://". Nothing enforces either rule. If someone switches to another server and drops the trailing slash, GET_CODE becomes the host immediately followed by "login/getcode" with no separator. LOGIN_URL, ORDER_INFO and the rest change the same way. The callers pass these strings straight to hUtils.send, so the only symptom would be failed requests deep inside each screen's callback. Nothing would point back to the base address. UNDER_LINE, the local server, is the value most likely to be pasted in by hand, and it is just as unguarded.

I want the misconfiguration to surface once, clearly, at the place that causes it. A private static helper, checkBaseUrl(name, url), wraps both base literals. It throws IllegalArgumentException with the field name and the offending value when the scheme is not http:// or https://, or when the value does not end in "/". Field initializers run in textual order and the two bases come first, so the check runs before any endpoint is concatenated. Appending the slash automatically would be the quieter option. But it would hide a real edit mistake and give UNDER_LINE and HAND_URL different rules from what their literals show, so I prefer to fail.

Because this runs during class initialization, the first touch of Contact surfaces the failure as ExceptionInInitializerError, with my message as its cause. That is acceptable, because it can only happen after someone edits a bad literal. With the current literals the helper returns its argument unchanged, so every endpoint string stays character for character the same. The same holds for TYPE_INT and TYPE_FLOAT and for the callers' URLs. The check covers the initial values only. Reassigning HAND_URL at runtime is still unchecked, and the existing comment already says such a reassignment does not reach the endpoints. A test should pin three cases: the current base passes untouched, a base without the trailing slash is rejected, and a base using "ftp://" is rejected.

Example: with HAND_URL as it stands today, the check passes and ORDER_INFO is the base plus "order/detail" as before. If the literal loses its final "/", the current code builds a merged host-and-path string with no separator. The new code instead fails class loading with "HAND_URL must end with '/' so endpoint paths join correctly: " followed by the value.

@@ -9,8 +9,10 @@
  * 
  */
 public class Contact {
-	public static String UNDER_LINE = "http://192.168.1.18:8083/"; // 本地服务器
-	public static String HAND_URL = "http://driver.haulage.example/"; // 正式服务器
+	public static String UNDER_LINE = checkBaseUrl("UNDER_LINE",
+			"http://192.168.1.18:8083/"); // 本地服务器
+	public static String HAND_URL = checkBaseUrl("HAND_URL",
+			"http://driver.haulage.example/"); // 正式服务器
 
 	/**
 	 * Each endpoint string is concatenated from HAND_URL once, during class initialization, so
@@ -79,4 +81,20 @@
 	 * 可选城市列表
 	 */
 	public static String CITY_LIST_URL = "http://driver.haulage.example/city/list";
+
+	/**
+	 * Endpoint paths are appended to the base directly, so a base without its scheme or its
+	 * trailing slash would silently produce broken URLs. Fail at class initialization instead.
+	 */
+	private static String checkBaseUrl(String name, String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException(name
+					+ " must start with http:// or https://: " + url);
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalArgumentException(name
+					+ " must end with '/' so endpoint paths join correctly: " + url);
+		}
+		return url;
+	}
 }
